Once the image viewer has loaded an image, there is no way to fetch it again. Every later request gets the cached Uri back, and even a new interactor asks the local data source first, so a broken or outdated local file keeps being shown and shared. Add a way to ask ImageViewerInteractor for a fresh download that ignores both the cached Uri and the local file. When it succeeds, later getImage calls should return the new Uri. When it fails, the caller should get an error and the earlier Uri should stay usable. Existing getImage calls must behave as they do now.

getImage copies the imageUri property into a local value and, if that value is not null, hands it straight to onSuccess. Only when nothing is cached does it go on to imageViewerLocalDataSource. That suits reopening and sharing the same picture, but it means that the first Uri is final for the lifetime of the interactor. A caller who knows that the picture is stale or damaged has no request that reaches the network again. Creating a new interactor does not help either, because the local data source is asked first and probably finds the same file.

I want a separate public function, refreshImage, rather than a flag on getImage. ImageViewerViewModel already calls getImage with the path, a success callback and an error callback by position. A Boolean placed before the callbacks would break such calls, and one placed after them would break any call that passes onError as a trailing lambda. A second function with the same three parameters leaves the getImage signature alone and also makes the intent obvious at the call site.

Simply setting imageUri to null before calling getImage would not be enough. The next getImage call would pass the cache check but still start with imageViewerLocalDataSource, so a bad local file would win again. It would also discard a working Uri before a replacement exists, so a failed download would leave the viewer worse off than before. refreshImage therefore calls imageViewerNetworkDataSource directly and assigns imageUri only after it holds a non-null Uri.

That ordering is the main difference from the code in getImage. There, the result of the conversion is assigned to this.imageUri first and checked for null afterwards, which is harmless because nothing is cached when that load starts. In a refresh the same order would overwrite a good Uri with null if the context had been collected. So the new function keeps the converted value in a local uri, checks it, and only then stores it and calls onSuccess.

The conversion from File to content Uri is currently written out twice in getImage, once for the local image and once for the network file. Both copies read weakContext, call FileProvider.getUriForFile with Utils.getFileProviderAuthority, and give null when the context is gone. A refresh would need a third copy, so I move the expression into a private toContentUri function and use it in all three places. The two getImage branches still assign its result to this.imageUri, so a null context still leads to the same null check after the assignment.

Take an interactor that has cached Uri U1 for the url "photo-1". Today getImage("photo-1") returns U1 however often it is called, and neither data source is consulted. With the new function, refreshImage("photo-1") asks the network data source. If that yields a file that converts to U2, onSuccess receives U2 and the next getImage("photo-1") returns U2 as well. If the network data source yields null instead, onError receives an Exception with the text "NetworkDataSource returns nullable file." and the next getImage still returns U1.

There are two other ways to fail once a file has arrived. If the activity has been collected, toContentUri returns null and onError gets "ImageViewer returns nullable imageUri.". If FileProvider.getUriForFile throws, for instance because the file lies outside its configured paths, the exception is caught and passed to onError. I put the try inside the onResult callback because the conversion runs there, possibly long after refreshImage has returned. Errors that the data source itself reports go directly to onError.

The cache is still a single Uri that is not tied to a url. Refreshing with a different url therefore replaces what getImage returns for every url, just as a first load already decides it today. I do not change that rule, but the comment about the cached Uri speaks of the first url, which is no longer accurate after a refresh, so I reword it. The header comment also says that every later call returns the cached Uri, and it has to mention the refresh as well.

Replacing the cached Uri also matters for sharing, since the view model's share callbacks go through getImage and should receive the refreshed picture. If the network data source writes to the same path as before, U2 may well equal U1, so a screen that uses the refresh probably has to redraw even when the Uri has not changed. If a first getImage is still pending when a refresh completes, whichever finishes last sets imageUri; I accept that, as a refresh normally follows a displayed image.

Tests should pin down that refreshImage never calls the local data source, even with an empty cache, and that a successful refresh changes what the next getImage returns. They should also check that a null file, a reported error and a throwing FileProvider each reach onError once and leave the earlier Uri in place. For getImage, one case for the local branch and one for the network branch is enough to show that the shared conversion still delivers the Uri to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a content Uri served through FileProvider, trying the local data source
  * first and the network data source only when the local one yields no file. The first Uri produced
- * is cached in imageUri, and every later call returns it at once. The activity is held as the
+ * is cached in imageUri, and later getImage calls return it at once until refreshImage replaces it
+ * with one made from a new network result. The activity is held as the
  * Context behind a weak reference, and if it is gone when the local result arrives, no callback
  * runs at all. Errors reported by either data source are passed straight to onError.
  */
@@ -38,8 +39,8 @@
     ) {
         // The local copy lets the mutable property be smart-cast to non-null.
         val imageUri = imageUri
-        // The cached Uri is returned whatever url is passed, even if it differs from the first
-        // one.
+        // The cached Uri is returned whatever url is passed, even if it was loaded or refreshed
+        // from another one.
         return if (imageUri != null) onSuccess(imageUri)
         else {
             imageViewerLocalDataSource.getImage(
@@ -52,15 +53,7 @@
                             if (image != null) {
                                 // The context is read again and can be null if it was collected
                                 // after the check above, which leads to the error branch below.
-                                val context = weakContext.get()
-                                this.imageUri =
-                                    context?.let {
-                                        FileProvider.getUriForFile(
-                                            it,
-                                            Utils.getFileProviderAuthority(it),
-                                            image
-                                        )
-                                    }
+                                this.imageUri = toContentUri(image)
                                 this.imageUri?.let { uri ->
                                     onSuccess(uri)
                                 } ?: run {
@@ -80,15 +73,7 @@
                                             // There is no earlier liveness check on this path, so
                                             // a collected context shows up here only as a null Uri
                                             // and the error below.
-                                            val context = weakContext.get()
-                                            this.imageUri =
-                                                context?.let {
-                                                    FileProvider.getUriForFile(
-                                                        it,
-                                                        Utils.getFileProviderAuthority(it),
-                                                        file
-                                                    )
-                                                }
+                                            this.imageUri = toContentUri(file)
                                             // Caching here means that later getImage calls skip
                                             // both data sources.
                                             this.imageUri?.let { uri ->
@@ -111,4 +96,43 @@
             )
         }
     }
+
+    /**
+     * Loads the image from the network data source even if a Uri is cached or a local file exists.
+     * The cached Uri is replaced only on success, so a failed refresh leaves it usable.
+     */
+    public fun refreshImage(
+        url: String,
+        onSuccess: (uri: Uri) -> Unit,
+        onError: (throwable: Exception) -> Unit
+    ) {
+        imageViewerNetworkDataSource.getImage(
+            url = url,
+            onResult = { file ->
+                try {
+                    val uri = file?.let { toContentUri(it) }
+                    if (uri != null) {
+                        imageUri = uri
+                        onSuccess(uri)
+                    } else {
+                        val message =
+                            if (file == null) "NetworkDataSource returns nullable file."
+                            else "ImageViewer returns nullable imageUri."
+                        onError(Exception(message))
+                    }
+                } catch (exception: Exception) {
+                    onError(exception)
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Returns null if the activity has already been collected.
+     */
+    private fun toContentUri(file: File): Uri? =
+        weakContext.get()?.let {
+            FileProvider.getUriForFile(it, Utils.getFileProviderAuthority(it), file)
+        }
 }
